The check-in agent template test says it proves that query narrows by type, but a query that ignored type altogether would still pass, because every template it saves has the same type. The reply to the After save goes unchecked. Nothing shows that a save with the key leaves the other template alone and creates no second row, or that delete spares a template of another type. Tighten the test so that each of these faults makes it fail. Keep every check it already makes, and keep its opening description true.

The opening comment promises that query narrows by type and by dayType. The dayType half has some support: the query for After expects the after template and expects the before template to be absent. The type half has none. Both templates are saved under the single value in type, and the type query only asks that before and after are present. Presence alone says nothing about narrowing, since an unfiltered list contains both as well.

Take a query handler that drops the type parameter and returns every row. For the type query it returns before, after and whatever else the table holds. Under the present lines both hasItem checks hold and the test passes. If a third template is stored under another type, the same faulty handler returns that one too, and a check that it is absent fails. A correct handler returns only before and after, so the new check passes there. What is missing is therefore a piece of data as much as an assertion.

I give the third template the dayType After and a type of its own. Sharing the dayType with after is deliberate. In the query that sends both type and dayType After, a handler that let dayType replace type instead of combining the two would return after and also the third template. Today that goes unnoticed, because only before is required to be absent. With the third template required to be absent as well, it fails. I also ask for Before within the same type, expecting before and not after, so that a filter hard-wired to After cannot pass. The second type uses a different prefix in its call to unique, so the two values should stay apart even if query matches on part of the text, which I have not checked.

I considered counting the entries in the type query instead, expecting exactly two. That would catch the dropped filter only when the table happens to hold other rows, and on an empty database it would prove nothing. A stored template of another type makes the check independent of what earlier runs leave behind, and a failure points at the template that leaked through.

The save of after has no expectation at all, while the save of before checks matter and dayType.key. If the After save went wrong, the test would stop later at a query, which is a misleading place. I check the same two fields on that reply, and matter on the reply for the third template.

For the update, the test reads the row by pk and asserts that day is 5. That shows the row changed, but not that it is the only thing that changed. If the save updated the row and also inserted a copy, the read by pk would still give 5, yet a count of rows with that matter would be 2 where 1 is right. If the update touched every row of the type, the day of after would become 5 where it was saved as 1. Two more reads from ci_agent pin both down. They select by matter, as the lookup of the key already does, and the matter texts come from unique, so rows from other runs should not disturb them.

After the delete, the present check covers only the type the deleted template belonged to. I query the second type as well and expect the third template there and after not. That catches a delete that reaches too far, and it shows that the second type really is queryable, so its absence from the first type's list means filtering and not a failed save. I do not assert that the deleted row is gone from ci_agent, because delete may only mark rows, and the test should not settle that. The opening comment has to speak of three templates and two types to stay true.

@@ -1,7 +1,8 @@
 /*
- * Saves two check-in agent task templates under a type unique to the run, one Before and one
- * After. It checks that query narrows by type and by dayType, that a save with the key changes the
- * stored row, and that delete removes only the chosen template.
+ * Saves three check-in agent task templates: one Before and one After under a type unique to the
+ * run, and another After under a second such type. It checks that query narrows by type and by
+ * dayType, that a save with the key changes that stored row and no other, and that delete removes
+ * only the chosen template.
  */
 package com.evvirio.elcms.checkin;
 
@@ -28,20 +29,30 @@
 	public void agentTasksAreSavedQueriedChangedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
 		// The unique type keeps templates from other runs out of the type query.
-		String type = unique("t");
-		String before = unique("准备钥匙"), after = unique("回访");
+		String type = unique("t"), otherType = unique("u");
+		String before = unique("准备钥匙"), after = unique("回访"), other = unique("巡房");
 		mvc.perform(post("/api/checkinagent/save").session(admin).param("matter", before).param("type", type)
 				.param("day", "3").param("dayType", "Before"))
 				.andExpect(jsonPath("$.matter").value(before)).andExpect(jsonPath("$.dayType.key").value("Before"));
 		mvc.perform(post("/api/checkinagent/save").session(admin).param("matter", after).param("type", type)
-				.param("day", "1").param("dayType", "After"));
+				.param("day", "1").param("dayType", "After"))
+				.andExpect(jsonPath("$.matter").value(after)).andExpect(jsonPath("$.dayType.key").value("After"));
+		// The third template is an After one too, so only its type can keep it out of the queries below.
+		mvc.perform(post("/api/checkinagent/save").session(admin).param("matter", other).param("type", otherType)
+				.param("day", "2").param("dayType", "After"))
+				.andExpect(jsonPath("$.matter").value(other));
 		// The Before template's key is found by its unique matter text.
 		Long pk = jdbc.queryForObject("select pkCheckInAgent from ci_agent where matter = ?", Long.class, before);
 
 		mvc.perform(get("/api/checkinagent/query").session(admin).param("type", type))
-				.andExpect(jsonPath("$[*].matter", hasItem(before))).andExpect(jsonPath("$[*].matter", hasItem(after)));
+				.andExpect(jsonPath("$[*].matter", hasItem(before))).andExpect(jsonPath("$[*].matter", hasItem(after)))
+				.andExpect(jsonPath("$[*].matter", not(hasItem(other))));
+		// With both parameters sent, both must hold.
 		mvc.perform(get("/api/checkinagent/query").session(admin).param("type", type).param("dayType", "After"))
-				.andExpect(jsonPath("$[*].matter", hasItem(after))).andExpect(jsonPath("$[*].matter", not(hasItem(before))));
+				.andExpect(jsonPath("$[*].matter", hasItem(after))).andExpect(jsonPath("$[*].matter", not(hasItem(before))))
+				.andExpect(jsonPath("$[*].matter", not(hasItem(other))));
+		mvc.perform(get("/api/checkinagent/query").session(admin).param("type", type).param("dayType", "Before"))
+				.andExpect(jsonPath("$[*].matter", hasItem(before))).andExpect(jsonPath("$[*].matter", not(hasItem(after))));
 
 		// The update sends version 0 for the row saved once above and raises day from 3 to 5.
 		mvc.perform(post("/api/checkinagent/save").session(admin).param("pkCheckInAgent", pk.toString())
@@ -50,10 +61,18 @@
 		// The change is read back from ci_agent, not only from the reply.
 		Map<String, Object> row = jdbc.queryForMap("select day, dayType from ci_agent where pkCheckInAgent = ?", pk);
 		Assert.assertEquals(5, ((Number) row.get("day")).intValue());
+		// The save added no second row for the Before template and left the After template's day alone.
+		Assert.assertEquals(1, jdbc.queryForObject("select count(*) from ci_agent where matter = ?", Integer.class, before)
+				.intValue());
+		Assert.assertEquals(1, jdbc.queryForObject("select day from ci_agent where matter = ?", Integer.class, after)
+				.intValue());
 
 		mvc.perform(post("/api/checkinagent/" + pk + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// After the delete, the After template of the same type is still listed.
 		mvc.perform(get("/api/checkinagent/query").session(admin).param("type", type))
 				.andExpect(jsonPath("$[*].matter", not(hasItem(before)))).andExpect(jsonPath("$[*].matter", hasItem(after)));
+		// The template of the other type is still listed as well, under its own type only.
+		mvc.perform(get("/api/checkinagent/query").session(admin).param("type", otherType))
+				.andExpect(jsonPath("$[*].matter", hasItem(other))).andExpect(jsonPath("$[*].matter", not(hasItem(after))));
 	}
 }
